The main list screen's options menu only offers the about screen. Users have no way to leave the app from the menu and must rely on the back key. An exit entry is wanted beside the about entry, closing the list screen in one tap.

Today onCreateOptionsMenu adds a single item, "Névjegy", with id Menu.FIRST, which is 1. onOptionsItemSelected matches only Menu.FIRST, starts nevjegy and returns true. Every other id falls through to the superclass. There is no menu path out of the list screen. On older devices with a hardware menu key, a leave-the-app entry is a common expectation, and the menu is the obvious place for it.

I am keeping the existing pattern rather than rewriting the menu handling. The about item keeps its group 1, its id Menu.FIRST and its icon. The new item sits in the same group with the next id, Menu.FIRST + 1, and is declared as a local final next to MENU_ITEM, the way the existing id is. In onOptionsItemSelected it gets its own case, which calls finish(). I chose finish() over anything that kills the process: it lets the platform run the normal lifecycle and return to whatever was there before. Since this screen is probably the one the app starts from, finishing it leaves the app. For the icon I use the platform's own android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed.

The comment above the final return true says only the about item reaches that line. With a second handled case that becomes false, so it has to say that both the about and exit items reach it. The rest of the method keeps its shape: unknown ids still go to super.onOptionsItemSelected and return whatever it returns.

For example, selecting the item with id 1 still starts nevjegy with request code 0 and returns true. Selecting id 2 currently goes to the superclass, because no such item exists. With the change, id 2 is the "Kilépés" item: it finishes the activity and returns true. The test should keep asserting that onCreateOptionsMenu returns true and that the about item returns true. It should also check that the menu now holds two items and that selecting the exit item returns true and leaves the activity finishing.

@@ -78,8 +78,11 @@
     @Override
     public boolean onCreateOptionsMenu (Menu menu){
     	final int MENU_ITEM = Menu.FIRST;
+    	final int MENU_EXIT = Menu.FIRST + 1;
     	// Item id is Menu.FIRST, which onOptionsItemSelected matches to open the about screen.
     	menu.add(1, MENU_ITEM, Menu.NONE, "Névjegy").setIcon(R.drawable.ic_launcher);
+    	// Item id Menu.FIRST + 1 is matched by onOptionsItemSelected to close the list screen.
+    	menu.add(1, MENU_EXIT, Menu.NONE, "Kilépés").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
     	return true;
     }
     
@@ -92,11 +95,15 @@
             i.setClass(this, nevjegy.class);
             startActivityForResult(i, 0);
             break;
+    	case Menu.FIRST + 1:
+    		// Closes the list screen, which leaves the app from its starting screen.
+    		finish();
+    		break;
         default:    		
     		return super.onOptionsItemSelected(item);
     	}
-    	// Only the about item reaches this line, so true marks it as handled; any other id was
-    	// already passed to the superclass.
+    	// Only the about and exit items reach this line, so true marks them as handled; any other
+    	// id was already passed to the superclass.
     	return true;
     }
 }
